Adding or removing several reminders for a user is clumsy today. The client only offers one call per reminder id, so callers that sync a batch of reminders have to loop over the calls themselves. Nothing keeps the order they intended or stops the same id being deleted twice. The only bulk operation wipes every reminder the user has.

We want a batch add that takes reminders keyed by their ids, and a batch delete that removes only the given ids. Both should follow the client's existing style of handing back unexecuted calls.

The reminder part of this client has four public methods. addReminder posts one ReminderV2 to /users/{userId}/reminders/{reminderId}. deleteReminder deletes one reminder by id. getReminders fetches everything as a map through the default-Gson adapter. deleteReminders issues a DELETE on /users/{userId}/reminders, and the interface comment says it removes every reminder of the user in one call. So there is a single-item add, a single-item delete, and an all-or-nothing delete. Nothing sits between them. A caller holding a set of reminders to push, or a handful of ids to drop, writes its own loop every time.

addReminder itself hints that batching was on someone's mind. It builds a List<ReminderV2> named reminders, adds the reminder to it, and never uses the list. The call that actually goes out passes the single reminder as the body. That dead list has no effect on the request, but it suggests a bulk path that does not exist.

The server contract in the interface is fixed. addReminder carries one ReminderV2 as its @Body, with the id in the path. I will not invent a batch endpoint, because the service probably does not have one, and the request shapes here are what it rests on. A batch feature therefore has to stay on the client side and fan out into one request per reminder over the existing endpoints.

The next question is what the batch methods return. Every public method today returns an unexecuted Retrofit Call and leaves execute or enqueue to the caller. Executing inside the client would break that pattern. It would also force a choice between failing fast and collecting errors, and the client has no business making that choice. So the batch methods return a List of Calls: List<Call<ReminderV2>> for the add and List<Call<Void>> for the delete. The caller can run them sequentially, enqueue them all, or stop at the first failure. Each Call is independent, exactly as if it had come from addReminder or deleteReminder.

For the add, the input has to pair each reminder with its id, because the id goes into the path and is not taken from the ReminderV2 in this file. A Map<String, ReminderV2> keyed by reminder id is the natural shape. It matches the Map<String, List<ReminderV2>> style that getReminders already returns, and it makes duplicate ids impossible on the way in. The method, addReminders, walks the entry set and asks client.addReminder for one call per entry, passing the key as the reminderId and the value as the body. It uses the same adapter and argument order as the single addReminder, so each generated request is identical to one the caller could have built by hand. The calls come back in the map's iteration order, so a LinkedHashMap preserves the order the caller built. I will document that rather than copy the map into a sorted structure.

For the delete, the input is just ids, so a Collection<String> is enough. Here duplicates can arrive, for example when a caller collects ids from several sources. Sending the same DELETE twice is wasteful, and the second request would probably come back as an error once the first has removed the reminder. That would look like a failure in a batch that did exactly what was asked. I therefore run the ids through a LinkedHashSet. It drops repeats and keeps the order in which each id first appears, so the result stays predictable. Then I build one client.deleteReminder call per unique id.

I considered naming the batch delete as another deleteReminders overload taking a Collection. The existing deleteReminders(userId, authToken) wipes everything. Putting the selective and the total delete under one name, separated only by an extra argument, makes it easy to reach for the wrong one and destroy a user's reminders. I name it deleteReminderList instead, and its comment contrasts it with deleteReminders. addReminders is a different name from addReminder already, and its parameter types differ, so no existing call site can bind to it by accident.

Here is one example. Take user "demo" with token "demo-token" and a LinkedHashMap holding "r1" mapped to the show reminder and "r2" mapped to the team reminder. Today there is no batch method, so the caller invokes addReminder twice. With the new method, addReminders returns a list of two calls. The first posts to /users/demo/reminders/r1 with authToken=demo-token and the show reminder as the body. The second does the same for r2 with the team reminder. Executing both leaves getReminders with both entries, just as two addReminder calls would today.

Here is a second example. Calling deleteReminderList with "demo", "demo-token" and the ids r1, r1, r2 returns two calls: a DELETE for r1, then a DELETE for r2. If the caller looped over deleteReminder with that same list today, three requests would go out, two of them for r1. An empty collection gives an empty list and sends nothing. An empty map passed to addReminders behaves the same way.

Other edge cases follow directly from the code. A null map or collection fails with a NullPointerException as soon as the method reads its size or copies it. Guarding against that is outside this feature, and the other methods do not guard their arguments either. A null id inside the batch becomes a Call exactly as it would through deleteReminder or addReminder today. Retrofit rejects it when the request is built, so the batch path neither hides nor worsens that behaviour.

Several other things have to change. java.util.Collection, LinkedHashSet and Set need importing. The class header comment currently says each public method returns an unexecuted Retrofit Call, and that stops being true once two methods return lists of calls, so I reword it. In addReminder, the unused reminders list goes away, and its comment keeps saying that the single reminder is the body. On the interface's addReminder, I add a note that the endpoint takes exactly one reminder per request and that the batch methods rely on this by issuing one call per reminder. That way anyone tempted to change the body to a list sees the dependency.

Nothing existing changes behaviour. addReminder still sends the same path, query and body. deleteReminder, deleteReminders and getReminders are untouched. All current uses, including the two addReminder calls for r1 and r2 and the getReminders key-set and size checks, compile and behave exactly as before.

A test should pin down a few things. addReminders over a two-entry LinkedHashMap should yield calls whose execution leaves getReminders with both keys, in a deliberately non-alphabetical insertion order. The list size should equal the map size. deleteReminderList with a repeated id should return one call per distinct id, and after executing them the deleted keys should be gone while an untouched reminder remains. That last check is the behaviour that distinguishes it from deleteReminders. Empty inputs should return empty lists, and no request should reach the fake service.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Retrofit interface for the user service's REST endpoints (users, auth tokens, mobile
  * devices, rooms, room devices, reminders, membership) and exposes methods that reshape their
- * arguments into those calls. Each public method returns an unexecuted Retrofit Call, so the
- * caller decides whether to execute or enqueue it. Two adapters are built from the same HTTP
+ * arguments into those calls. Each public method returns unexecuted Retrofit Calls (a single one,
+ * or a list of them for the batch reminder methods), so the caller decides whether to execute or
+ * enqueue them. Two adapters are built from the same HTTP
  * client and base URL: one uses the supplied Gson, and the other uses a default Gson that only
  * getReminders uses. Most calls put the userId in the path and the authToken in the query string.
  */
@@ -20,8 +21,11 @@
 import com.allefen.userV2.model.UserV2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 
@@ -174,17 +178,47 @@
      * Add Reminder
      */
     public Call<ReminderV2> addReminder(String userId,  String authToken, ReminderV2 reminder, String reminderId) {
-        List<ReminderV2> reminders = new ArrayList<>();
-        reminders.add(reminder);
         // The reminderId goes into the path, and the single reminder is the request body.
         return client.addReminder(userId, reminderId, authToken, reminder);
     }
 
     /**
+     * Add several reminders at once. Each entry maps the reminder id used in the path to the
+     * reminder sent as the body and becomes one unexecuted call, since the endpoint takes a
+     * single reminder per request. The calls come back in the map's iteration order, so a
+     * LinkedHashMap keeps the order the caller built. Each call succeeds or fails on its own;
+     * the caller executes or enqueues them and checks every response.
+     */
+    public List<Call<ReminderV2>> addReminders(String userId, String authToken, Map<String, ReminderV2> remindersById) {
+        List<Call<ReminderV2>> calls = new ArrayList<>(remindersById.size());
+        for (Map.Entry<String, ReminderV2> entry : remindersById.entrySet()) {
+            calls.add(client.addReminder(userId, entry.getKey(), authToken, entry.getValue()));
+        }
+        return calls;
+    }
+
+    /**
      * Delete Reminder
      */
     public Call<Void> deleteReminder(String userId, String authToken, String reminderId) {
         return client.deleteReminder(userId, reminderId, authToken);
+    }
+
+    /**
+     * Delete several reminders by id, leaving the user's other reminders in place, unlike
+     * deleteReminders which removes all of them. Repeated ids are sent only once, and the calls
+     * keep the order in which each id first appears. As with addReminders, every call is
+     * independent and left unexecuted.
+     */
+    public List<Call<Void>> deleteReminderList(String userId, String authToken, Collection<String> reminderIds) {
+        // Deleting the same id twice would only make the second request fail once the first
+        // has removed the reminder, so duplicates are dropped while the order is kept.
+        Set<String> uniqueIds = new LinkedHashSet<>(reminderIds);
+        List<Call<Void>> calls = new ArrayList<>(uniqueIds.size());
+        for (String reminderId : uniqueIds) {
+            calls.add(client.deleteReminder(userId, reminderId, authToken));
+        }
+        return calls;
     }
 
     /**
@@ -270,7 +304,10 @@
         @PUT("/users/{userId}/rooms/{roomId}/devices")
         Call<List<RoomDeviceV2>> updateRoomDevice(@Path("userId") String userId, @Path("roomId") String roomId, @Query("authToken") String authToken, @Body List<RoomDeviceV2> roomDeviceV2List);
 
-        // Reminders
+        /**
+         * Takes exactly one reminder per request; addReminders relies on this and issues one call
+         * per reminder rather than sending a list.
+         */
         @POST("/users/{userId}/reminders/{reminderId}")
         Call<ReminderV2> addReminder(@Path("userId") String userId, @Path("reminderId") String reminderId, @Query("authToken") String authToken, @Body ReminderV2 reminder);
 
